When the workstations cannot be loaded, the link screen is a dead end. A failed request leaves an empty list with no button, and an error reply shows whatever list is held in memory, which may be out of date or empty. The user can only leave the screen and come back. In both cases the screen should show no workstation rows and offer a button in the usual place that requests the workstations again, as often as needed. Once loading works, the screen should behave as it does today, including preselecting the linked workstation.

The screen asks for the workstations exactly once, at the end of onCreate. It labels the footer button "Link to Device", disables it, shows the progress dialog and calls callStaffAppAPI_GetWorkstations. Everything the user can do afterwards depends on how that single request ends, and nothing in these lines issues it again. So the question is what the two unhappy endings leave behind.

The first ending is networkActionFailure. Its "GetWorkstations" case contains only a break, and the comment above it admits the consequence: the list has no adapter, so no rows appear and Done stays disabled. It is slightly worse than that. The button was attached with addFooterView, and a ListView without an adapter does not lay out its footers either. The user therefore probably sees the welcome text and an empty area, with no control at all.

The second ending is a reply that arrives through networkActionSuccess but is recognised as an error. There the parse step is skipped, yet the code still takes sharedInstance.workstationList, wraps it in an adapter and calls highlightSelectedWorkstation. Whatever that shared list holds is presented as though it had just been fetched. On a first visit it is probably empty, and on a later one it probably holds the rows of an earlier load, so the same fault looks different from one visit to the next.

Take a concrete failure: networkActionFailure runs with identifier "GetWorkstations". Under the present lines the switch reaches break, the button still reads "Link to Device" and is still disabled, and no adapter is set. Under the new lines the same call binds an empty list, sets the button text to "Reload Workstations" and enables it. With an adapter in place the footer is laid out, so that button is the one item on the list.

Now take an error reply while the shared list still holds three workstations. Today isResponseAnError is true, the parse is skipped and three rows appear, any of which could be linked although the server has just refused the request. With the change the same reply gives zero rows and an enabled "Reload Workstations" button. That is a visible difference, and I want it: an error body and a failed request mean the same thing to the user, so they should look the same.

For the control itself I reuse the footer button instead of raising a dialog with a retry choice. Both callbacks already hand the response to parseStaffAppAPIerrorResponse together with the activity, and that method probably shows a message of its own. A second dialog on top of it would be clumsy, and once dismissed it would leave the same dead end. A button that stays on screen can be pressed whenever the connection returns. It also needs no change to the layout resources, which I would have to alter for a separate control.

Because one button now has two meanings, the click handler has to know which applies. I keep a boolean, mIsWorkstationsLoadFailed, which is true only while the button offers the reload. Comparing the button's text would work but would tie behaviour to wording. Testing for an empty list would be wrong, since a successful reply may legitimately contain no workstations, and that case should keep the disabled "Link to Device" button it gets now.

The handler checks the flag first and returns after starting the request. This order matters, because the existing path reads the list at mSelectedRowIndex, and with no rows there is nothing valid to read. The present comment says the handler relies on the button being enabled only while a valid row is selected. That stops being true once the button can be enabled for a reload, so the comment has to describe both modes.

The opening request and the reload should be the same operation, so I move the tail of onCreate into fetchWorkstations and call it from both places. It clears the flag, restores the "Link to Device" text, disables the button, shows the progress dialog and makes the call. For the first load the sequence of text, disabling, dialog and request is the one onCreate has today. For a reload, disabling the button up front also means a second tap cannot start a parallel request while the first is pending.

I considered putting the reload behind the isOnline check that guards linking. The opening load has no such check, and linking needs one because it is about to store a choice. A reload stores nothing. If the device is still offline, the request should come back through the failure callback, which offers the button again, so the loop closes by itself. I am assuming the network layer reports an offline attempt as a failure, and that is worth confirming on a device.

Binding moves into a small bindWorkstationItems method, because two paths now need the list field, the adapter field and the ListView to agree. For the failure path I pass a new ArrayList and leave the shared list alone. Clearing the shared one would throw away data that other screens may be using, merely because this screen could not refresh it. The success path still passes the shared list by reference, so the selection flags land on the same Workstation objects as before.

Selection needs no extra handling. Row selection starts at -1 in initVariables, and a load that fails offers no rows to tap, so the index is still -1 when the reload succeeds. At that point highlightSelectedWorkstation runs against the fresh list, exactly as after a good first load, and enables the button if it finds the saved workstation. The row click listener has to ignore a tap on the footer when the adapter count is 0. It probably does so by comparing the position with that count, but I will check it.

The failure and error cases for "GetSalesAreaConfiguration" are a separate matter. By then the list is loaded and the user can press the button again, so they are not part of this dead end and I leave them as they are. Callers are unaffected too: both the login screen and the main screen simply start this activity with a plain intent, and nothing about that contract changes.

Tests should drive the callbacks directly. A "GetWorkstations" failure should give an adapter with count 0, the text "Reload Workstations" and an enabled button, and pressing it should issue exactly one new request while putting back the disabled "Link to Device" state. A second failure should offer the reload again. An error reply with a populated shared list should show no rows and leave that list intact. Finally, a failure followed by a good reply should preselect the saved workstation, and pressing the button then should link instead of reloading.

@@ -47,6 +47,13 @@
     private Button mDoneButton;
     
     /**
+     * True only while the footer button offers to request the workstations again, which is after
+     * a failed or error reply to "GetWorkstations". An empty list alone does not mean this,
+     * because a good reply may hold no workstations.
+     */
+    private boolean mIsWorkstationsLoadFailed = false;
+    
+    /**
      * Index into mWorkstationItemsList of the highlighted row, or -1 when none; it is null until
      * initVariables runs, and it is unboxed in every comparison.
      */
@@ -139,23 +146,57 @@
         mWorkstationItemsListView.addFooterView(footerView);
         
         mDoneButton = (Button) findViewById(R.id.DoneButton);
-        mDoneButton.setText("Link to Device");
-        
-        // Done stays disabled until the user taps a row or highlightSelectedWorkstation finds the
-        // saved workstation.
-        enableDoneButton(false);
-        
-        showProgressDialog("Loading workstations list...");
-        
-        // The reply arrives in networkActionSuccess or networkActionFailure with the identifier
-        // "GetWorkstations".
-        POSManager.getSharedInstance().callStaffAppAPI_GetWorkstations(LinkWorkstationActivity.this);
+        
+        // Needs mDoneButton, because it sets the button's text and state.
+        fetchWorkstations();
     }
     
     private void initVariables()
     {
         // no item selected yet
         mSelectedRowIndex = -1;
+    }
+    
+    /**
+     * Used for the first load and for every reload. The reply arrives in networkActionSuccess or
+     * networkActionFailure with the identifier "GetWorkstations".
+     */
+    private void fetchWorkstations()
+    {
+        mIsWorkstationsLoadFailed = false;
+        mDoneButton.setText("Link to Device");
+        
+        // Done stays disabled until the user taps a row, highlightSelectedWorkstation finds the
+        // saved workstation, or the load fails and the button offers a reload.
+        enableDoneButton(false);
+        
+        showProgressDialog("Loading workstations list...");
+        
+        POSManager.getSharedInstance().callStaffAppAPI_GetWorkstations(LinkWorkstationActivity.this);
+    }
+    
+    /**
+     * Keeps the list field, the adapter and the list view on the same items.
+     */
+    private void bindWorkstationItems(List<Workstation> workstationItems)
+    {
+        mWorkstationItemsList = workstationItems;
+        mWorkstationItemsAdapter = new LinkWorkstationListAdapter(LinkWorkstationActivity.this, mWorkstationItemsList);
+        mWorkstationItemsListView.setAdapter(mWorkstationItemsAdapter);
+    }
+    
+    /**
+     * Shows no workstation rows and turns the footer button into a reload button. An adapter is
+     * needed even without rows, because the list view does not show its footer until it has one.
+     */
+    private void offerWorkstationsReload()
+    {
+        // A new list, so that POSManager's shared workstationList is left as it is.
+        bindWorkstationItems(new ArrayList<Workstation>());
+        
+        mIsWorkstationsLoadFailed = true;
+        mDoneButton.setText("Reload Workstations");
+        enableDoneButton(true);
     }
     
     private void enableDoneButton(boolean doEnable)
@@ -242,12 +283,19 @@
     }
     
     /**
-     * Relies on Done being enabled only while mSelectedRowIndex is a valid row. The new choice is
-     * stored before the configuration request, so the failure paths can put mSelectedWorkstation
-     * back.
+     * After a failed load the button only requests the workstations again. Otherwise this relies
+     * on Done being enabled only while mSelectedRowIndex is a valid row. The new choice is stored
+     * before the configuration request, so the failure paths can put mSelectedWorkstation back.
      */
     public void doneButtonClickHandler(View view)
     {
+        // There are no rows in this state, so the linking code below must not run.
+        if(mIsWorkstationsLoadFailed)
+        {
+            fetchWorkstations();
+            return;
+        }
+        
         if(POSConnectivityManager.getSharedInstance().isOnline())
         {
             POSManager sharedInstance = POSManager.getSharedInstance();
@@ -329,9 +377,10 @@
         
         switch(identifier)
         {
-            // A failed list request leaves the list without an adapter, so no rows appear and Done
-            // stays disabled.
+            // A failed list request leaves nothing to pick, so the footer button offers to try
+            // again.
             case "GetWorkstations":
+                offerWorkstationsReload();
                 break;
             case "GetSalesAreaConfiguration":
                 // fetching the sales area config failed, so restore the previously linked workstation;
@@ -382,16 +431,19 @@
                 if(!isResponseAnError)
                 {
                     sharedInstance.parseStaffAppAPIresponse_GetWorkstations(responseString);
-                }
-                
-                // This is a reference to POSManager's list, so the isSelected flags are set on the
-                // shared Workstation objects. The list is bound even when the response was an
-                // error and nothing was parsed.
-                mWorkstationItemsList = sharedInstance.workstationList;
-                mWorkstationItemsAdapter = new LinkWorkstationListAdapter(LinkWorkstationActivity.this, mWorkstationItemsList);
-                mWorkstationItemsListView.setAdapter(mWorkstationItemsAdapter);
-                
-                highlightSelectedWorkstation();
+                    
+                    // This is a reference to POSManager's list, so the isSelected flags are set on
+                    // the shared Workstation objects.
+                    bindWorkstationItems(sharedInstance.workstationList);
+                    
+                    highlightSelectedWorkstation();
+                }
+                else
+                {
+                    // An error body is handled like a failed request. The shared list is not
+                    // shown, because it was not refreshed by this response.
+                    offerWorkstationsReload();
+                }
                 
                 break;
             case "GetSalesAreaConfiguration":
